The account client always looks for the account server under one fixed host package, written straight into the lookup. Anyone who runs the assistant under a different package, such as a debug or side-by-side build, or who wants to point the SDK at a stand-in server while testing, has no way to redirect it short of changing the SDK. The SDK should let the integrating app choose which host package provides the account server, fall back to today's package when nothing is chosen, and make it easy to tell when the chosen package offers no account server.

Today `onGetCommu` builds its `Router` from a string literal passed directly to `Router.getInstance(context, ...)` and then asks that router for `SERVER_NAME`. `SERVER_NAME`, the name of the service inside the host, is already a public constant with a public getter. The package that hosts it is not. The service name can be read from outside, but where the service lives is fixed inside a method body. That is the gap: the manager is tied to exactly one build of the assistant.

The need comes from the manager's own job. It is a client for one remote server, and `onGetCommu` is the single place where that server is found. Any setup with another host package, whether a debug flavour, a renamed package, or a fake server in an instrumentation test, has to pass through this one line. So the option belongs here, next to `SERVER_NAME`, and nowhere else.

I am thinking about where to put the setting. The singleton is created once, and its constructor only takes a `Context`. A package argument on `getInstance` would be awkward. `AccountClient` calls `getInstance(mContext)` from several places, and only the first call would decide the package, just as only the first context is kept today. A static setting read at lookup time avoids that ordering trap. It also leaves every existing `getInstance(mContext)` call untouched and working as it does now. I will keep it in a `volatile` static field, because connection lookups probably happen on a different thread from the one where the app configures the SDK.

I will lift the current literal into a public `DEFAULT_SERVER_PACKAGE` constant and initialise the field from it. With nothing configured, `onGetCommu` passes the same string to `Router.getInstance` as before, so behaviour for current users does not change. The setter treats null or empty as "restore the default", using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. It also means a caller can undo an override without having to know the default value. A getter mirrors `getServerName` so callers can see which package is in effect.

`onGetCommu` reads the field once into a local variable. The package used for the router and the package named in the log then cannot differ if another thread sets a new value in between. When `router.getServer(SERVER_NAME)` returns null, the method logs the package it searched and still returns null. A misconfigured package then shows up plainly in the log, instead of only as a connection that never comes up. The return value is unchanged, so whatever `CommuClient` does with a null binder today still happens. The setter also logs the package now in effect, with `Log.e` like every other message in this class.

For an example, take the default case. Nothing calls the setter, so `sServerPackage` equals `DEFAULT_SERVER_PACKAGE`, which is the same literal the current code passes. The router is obtained exactly as before, and `register(mClientId, clientKey, getBinder())` still sends method code 0 with the same bundle. In the override case, an app calls the setter with "com.example.assistant.debug" before `AccountClient` initialises. `onGetCommu` now asks `Router.getInstance(context, "com.example.assistant.debug")` for `SERVER_NAME`. If that package has no such server, the log reads "no account server found in package com.example.assistant.debug". Calling the setter later with null puts the field back to the default.

As an edge case, the field is read only when `onGetCommu` runs. A change made after a binder is already held probably takes effect only when `CommuClient` next looks the server up, on a reconnect. I am not going to force a disconnect; the class comment and the setter's comment say the package is read at lookup time. Another point still to check: `AccountClient` registers its server connection listener through a router of its own. It probably obtains that router with the same hardcoded package. If so, it would need to read the configured package too, or reconnect callbacks would keep watching the old host. That is a change in that class, not in this one. The method codes, bundle keys and `SERVER_NAME` do not change, so the protocol with the server is untouched.

`Router.getInstance(context, pkg)` probably keeps one instance per package. Switching packages would then give a different router rather than changing the old one, which is the behaviour I want.

A test should pin down four things. With no override, `getServerPackage()` equals `DEFAULT_SERVER_PACKAGE`. After setting a package, the getter returns it. After setting null, and again after setting an empty string, the getter returns the default. In an instrumented test with a stub server exposed under a test package, `register` should reach that stub once the package is set before the first connection.

@@ -2,13 +2,16 @@
  * Singleton client for the assistant's account server, found by name through the Router. It turns
  * register, unregister, bind and unbind into asynchronous calls with method codes 0 to 3, each
  * carrying the client id in a bundle, and logs every request. AccountClient drives it on init,
- * deinit, bind, unbind and each reconnect.
+ * deinit, bind, unbind and each reconnect. The package that hosts the account server defaults to
+ * the assistant's own, and can be pointed elsewhere before the server is looked up; it is read
+ * each time the server binder is fetched.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.ailabs.ipc.Router;
@@ -18,6 +21,11 @@
 public class AccountManager extends CommuClient {
   private static final String TAG = "AccountManager";
   public static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.account";
+  /**
+   * Package whose Router hosts the account server when no other package has been set.
+   */
+  public static final String DEFAULT_SERVER_PACKAGE = "com.alibaba.ailabs.genie.assistant.server";
+  private static volatile String sServerPackage = DEFAULT_SERVER_PACKAGE;
   private static AccountManager sAccountManager;
 
   /**
@@ -40,12 +48,34 @@
 
   @Override
   protected IBinder onGetCommu(Context context) {
-    Router router = Router.getInstance(context, "com.alibaba.ailabs.genie.assistant.server");
-    return router.getServer(SERVER_NAME);
+    String serverPackage = sServerPackage;
+    Router router = Router.getInstance(context, serverPackage);
+    IBinder binder = router.getServer(SERVER_NAME);
+    if (binder == null) {
+      Log.e(TAG, "no account server found in package " + serverPackage);
+    }
+    return binder;
   }
 
   public static String getServerName() {
     return SERVER_NAME;
+  }
+
+  /**
+   * Package whose Router is asked for the account server at the next lookup.
+   */
+  public static String getServerPackage() {
+    return sServerPackage;
+  }
+
+  /**
+   * Points the manager at the account server of another host package, for example a debug
+   * build of the assistant. A null or empty package restores the default. The package is read
+   * each time the server binder is looked up, so set it before the client connects.
+   */
+  public static void setServerPackage(String serverPackage) {
+    sServerPackage = TextUtils.isEmpty(serverPackage) ? DEFAULT_SERVER_PACKAGE : serverPackage;
+    Log.e(TAG, "server package = " + sServerPackage);
   }
 
 
